The Reconcile entry in the item folder detail editor's context menu always looks usable, even when there is nothing to reconcile. Choosing it while the current view is not a details graph editor does nothing at all, with no hint why. Reconcile should be greyed out unless the current view is a details graph editor that has an FCO context to reconcile, and should become usable again as soon as that holds. Choosing it without such a context should not start the wizard. The label and the position in the menu stay as they are.

The Reconcile action is driven by ReconcileController. Its update method sets the action's Name to the translated Reconcile text and returns true, and says nothing about whether the action can be used. Its handleEvent method only acts when the view is a DetailsGraphEditor; for any other view the event is reported as handled and nothing happens. So the controller already knows of a case where Reconcile is pointless, but keeps that knowledge until after the user has clicked.

There is a second case that handleEvent does not test. The wizard is launched for the editor's FCO context, yet the only condition at the top is the type of the view. If an editor has no context, perhaps because its object is not loaded or is already gone, the present condition still lets the launch go ahead with nothing to reconcile. I have not established how often getFCOWBContext gives null, but the wizard can hardly do useful work in that state, so I treat it like the wrong view.

I want one answer to the question of whether Reconcile applies, used by both methods. A private canReconcile in the controller checks the view type and then the context. update passes its result to setEnabled, and handleEvent uses it as its condition. If I wrote the test twice, the menu and the action could drift apart, and an enabled entry that does nothing is exactly what I am trying to remove. handleEvent keeps a check of its own because an event may arrive without a recent update, for instance if the editor loses its context while the menu is open.

The alternative would be to leave the entry out when the menu is built. I prefer greying it out: the menu keeps its shape, users can see that Reconcile exists, and update is the place where the action's presentation is already set. A message box after a useless click would also be possible, but it needs new translated text and still lets the user walk into a dead end.

Asking the editor for its context may fail. In handleEvent the call sits inside the existing try, but update has no such protection around the label, and a menu refresh is a bad moment for an exception to escape. canReconcile therefore catches it and answers false, which leaves the entry grey. Catching Exception matches the breadth this controller already uses, and also covers the possibility that the getter declares a checked exception.

Take a view that is some other kind of IDE view. Today update sets the label and leaves the enabled state alone, and a click returns true without effect; with the new check canReconcile gives false, so the label is the same and the entry is disabled. Take a DetailsGraphEditor whose getFCOWBContext returns null: today the type test passes and handleEvent proceeds, whereas now the entry is grey and handleEvent returns true without creating the wizard helper. With a non-null context the result is true, the entry is enabled and handleEvent goes on as before.

setEnabled has to be called with both true and false, never only to disable. The action is probably looked up by its command id and shared between menus, so a state left over from one view would otherwise stick in the next. This matters because the complex item folder, logical table and simple item folder detail editors all use the same shared listener instance. It still has to be checked that getFCOWBContext is cheap enough for a method the IDE may call often.

A test should call update with a foreign view, an editor without a context, an editor whose getter throws and an editor with a context, expecting disabled three times and then enabled, on the same action so that the recovery is covered too. Each call should return true and set the same Name. The comments describing when the wizard is launched and when its helper is created need to mention the context as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the context menu of the item folder detail graph editor. getDynamicMenus takes the menu
  * entries of the default details graph provider, then appends a separator and a Reconcile item
- * backed by ReconcileController. When the current view is a DetailsGraphEditor, the controller
- * launches the reconcile wizard for that editor's FCO context. update labels the action with the
- * translated Reconcile text. One shared instance is created on first use.
+ * backed by ReconcileController. When the current view is a DetailsGraphEditor with an FCO context,
+ * the controller launches the reconcile wizard for that context. update labels the action with the
+ * translated Reconcile text and enables it only for such a view. One shared instance is created on
+ * first use.
  */
 package oracle.owbimpl.business.ide.itemfolder;
 
@@ -79,21 +80,44 @@
     return components;
   }
   /**
-   * Performs and labels the Reconcile action. Every path through both methods returns true.
+   * Performs, labels and enables the Reconcile action. Every path through handleEvent and update
+   * returns true.
    */
   private class ReconcileController implements Controller {
       /**
-       * Created on the first handled event in a DetailsGraphEditor view and reused after that.
+       * Created on the first handled event in a DetailsGraphEditor view that has an FCO context,
+       * and reused after that.
        */
       private IOBuilderUIUtils m_iobUIUtils = null;
+
+      /**
+       * Tells whether the current view has something to reconcile: it must be a
+       * DetailsGraphEditor, and that editor must have an FCO context.
+       */
+//---------------------------------------------------------------------------
+      private boolean canReconcile(Context p_context) {
+//---------------------------------------------------------------------------
+          if (!(p_context.getView() instanceof DetailsGraphEditor)) {
+              return false;
+          }
+
+          try {
+              DetailsGraphEditor editor = (DetailsGraphEditor)p_context.getView();
+              return editor.getFCOWBContext() != null;
+          } catch (Exception e) {
+              // Without a usable context there is nothing to hand to the wizard.
+              return false;
+          }
+      }
+
 //---------------------------------------------------------------------------
       public boolean handleEvent(IdeAction p_ideAction, Context p_context) {
 //---------------------------------------------------------------------------
           
          try {
-             // Views that are not a DetailsGraphEditor are ignored, and the event is still
-             // reported as handled.
-             if (p_context.getView() instanceof DetailsGraphEditor) {
+             // Views that are not a DetailsGraphEditor, and editors without an FCO context, are
+             // ignored, and the event is still reported as handled.
+             if (canReconcile(p_context)) {
                  if (m_iobUIUtils == null) {
                  
                    try {
@@ -134,6 +158,10 @@
               showRelatedNodes = ItemFolderConstants.ITEM_FOLDER_DETAIL_EDITOR_RECONCILE_MENU_ID.translate();
 
           p_ideAction.putValue("Name", showRelatedNodes);
+
+          // Set in both directions, so that an action disabled for one view is usable again in
+          // the next one.
+          p_ideAction.setEnabled(canReconcile(p_context));
           return true;
       }
   }
